The invoice document bottom sheet passes through a private composable that does almost nothing of its own. Every callback changes name on the way from the view model to the content, and a full set of default values exists only so that previews can omit them. Following one button click means reading three parameter lists. Simplify this so that the wiring between the view model and the content can be read in one place. The public composable must keep its signature, previews must still render without creating a view model, and a Close event must still reach the caller's onDismiss.

InvoiceDocumentBottomSheet obtains the view model, collects its state and calls init, then hands everything to the private InvoiceDocumentBottomSheetImpl. That function calls InvoiceDocumentBottomSheetContent and runs an EventEffect on state.event. It holds no state and makes no decision that the public composable could not make, because the public composable already has state, viewModel and onDismiss in scope. What it adds is a second parameter list of seven entries, each with a default.

The cost shows when I trace a callback. The view model's saveDocumentClick becomes onSaveDocumentClick in the Impl and then onPrimaryClick in the content. Likewise, cancelDocumentClick becomes onCancelDocumentClick and then onSecondaryClick. The middle names carry no information that the two ends lack, yet a new action on the sheet would have to be added to the Impl signature, given a default there, passed in and passed on again.

The defaults have a further drawback. The public composable supplies every argument on its normal path, so they serve only the preview branch, which passes nothing but modifier. If someone added a callback to the Impl and forgot to pass it from the public composable, the code would compile and the button would silently do nothing. With the content called directly, the view model references sit next to the content's own parameter names, and a missing one is easier to notice.

I therefore fold the Impl into the public composable. The content call receives viewModel::documentChanged, viewModel::saveDocumentClick and viewModel::cancelDocumentClick directly, and the EventEffect receives viewModel::onConsumed. The other obvious option is to keep the Impl and only strip its defaults, but the renaming and the extra parameter list would survive. The usual argument for a private stateless composable is that it can be drawn without a view model, and here InvoiceDocumentBottomSheetContent already fills that role, since it takes a state and plain callbacks.

The preview branch then has to call the content itself. I pass InvoiceDocumentBottomSheetState() and explicit empty lambdas, which are the same values the Impl defaults provide today. I write out all of them instead of relying on defaults in InvoiceDocumentBottomSheetContent, because whether it declares any would still have to be checked. This means the content is called from two places, but the two calls really differ: one is inert and the other is wired to the view model. The early return stays before hiltViewModel, so the inspection path still never asks for a view model.

One detail does change in previews: the EventEffect is no longer composed there. Today it runs with the event of a default state, which is probably null, and with an empty onConsumed. Even if that event were Close, the preview branch does not pass onDismiss to the Impl, so the handler would call the empty default. Nothing a preview displays can depend on it, and leaving the effect out makes it plain that previews handle no events.

Take a click on the primary button at runtime. Under the present lines the content invokes onPrimaryClick, which is the Impl's onSaveDocumentClick, which is viewModel::saveDocumentClick. Under the new lines onPrimaryClick is viewModel::saveDocumentClick directly, so the same method runs with one hop fewer. A text change that reports "123" and false reaches documentChanged with those two values in both versions. When state.event is Close, the EventEffect gets the same event and the same onConsumed reference as before, and its handler calls the onDismiss the caller passed, which is now captured straight from the public composable's parameter.

Order matters a little in Compose, so I keep it: the LaunchedEffect that calls init, then the content, then the EventEffect. The state is already read in the public composable today, because it is passed to the Impl as an argument, so a new state value recomposes that function in either version. The signature of InvoiceDocumentBottomSheet stays as it is, and the Impl is private to the file, so callers have nothing to adapt. Three comments do need attention: the file header describes a separate implementation, the preview comment mentions its default state, and the comment above the EventEffect says that onConsumed does nothing in previews.

A test should pin down the wiring, not the structure. With a view model whose state carries Close, onDismiss should be called and onConsumed should reach the view model; with a null event, onDismiss should not be called. Triggering the primary and secondary actions should reach saveDocumentClick and cancelDocumentClick respectively, since swapping those two references is the likeliest slip in this change and the compiler would probably accept it. Composing the sheet with LocalInspectionMode set to true and no Hilt setup should still succeed.

@@ -1,8 +1,8 @@
 /*
- * Shows the invoice document bottom sheet by wiring a Hilt view model into a stateless
- * implementation. The public composable collects the view model's state, calls init once, and
- * passes the view model's action methods down as callbacks. The implementation draws the content
- * and turns a Close event in the state into the caller's onDismiss.
+ * Shows the invoice document bottom sheet by wiring a Hilt view model into
+ * InvoiceDocumentBottomSheetContent. The composable collects the view model's state, calls init
+ * once, passes the view model's action methods to the content as callbacks, and turns a Close
+ * event in the state into the caller's onDismiss.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.invoicedocument
 
@@ -23,11 +23,15 @@
     onDismiss: () -> Unit = { }
 ) {
 
-    // Previews render the implementation with its default state and return before hiltViewModel is
-    // called.
+    // Previews render the content with a default state and empty callbacks, and return before
+    // hiltViewModel is called.
     if (LocalInspectionMode.current) {
-        InvoiceDocumentBottomSheetImpl(
-            modifier = modifier
+        InvoiceDocumentBottomSheetContent(
+            modifier = modifier,
+            state = InvoiceDocumentBottomSheetState(),
+            onValueChange = { _, _ -> },
+            onPrimaryClick = { },
+            onSecondaryClick = { }
         )
         return
     }
@@ -44,40 +48,19 @@
         viewModel.init(isRequired)
     }
 
-    InvoiceDocumentBottomSheetImpl(
-        modifier = modifier,
-        state = state,
-        onDocumentChanged = viewModel::documentChanged,
-        onSaveDocumentClick = viewModel::saveDocumentClick,
-        onCancelDocumentClick = viewModel::cancelDocumentClick,
-        onConsumed = viewModel::onConsumed,
-        onDismiss = onDismiss
-    )
-}
-
-@Composable
-private fun InvoiceDocumentBottomSheetImpl(
-    modifier: Modifier = Modifier,
-    state: InvoiceDocumentBottomSheetState = InvoiceDocumentBottomSheetState(),
-    onDocumentChanged: (document: String, isSameValue: Boolean) -> Unit = { _, _ -> },
-    onSaveDocumentClick: () -> Unit = { },
-    onCancelDocumentClick: () -> Unit = { },
-    onConsumed: () -> Unit = { },
-    onDismiss: () -> Unit = { }
-) {
     InvoiceDocumentBottomSheetContent(
         modifier = modifier,
         state = state,
-        onValueChange = onDocumentChanged,
-        onPrimaryClick = onSaveDocumentClick,
-        onSecondaryClick = onCancelDocumentClick
+        onValueChange = viewModel::documentChanged,
+        onPrimaryClick = viewModel::saveDocumentClick,
+        onSecondaryClick = viewModel::cancelDocumentClick
     )
 
-    // The event comes from state; onConsumed goes to the view model's onConsumed in the stateful
-    // path and does nothing in previews.
+    // The event comes from state; onConsumed goes to the view model's onConsumed. Previews return
+    // earlier and never reach this effect.
     EventEffect(
         event = state.event,
-        onConsumed = onConsumed
+        onConsumed = viewModel::onConsumed
     ) { event ->
         when (event) {
             // Only Close maps to an action here; a null event is ignored.
